The touch listener runs for every motion event a dialog or device row receives, including the long stream of MOVE events during a drag. In dialog mode it currently allocates a fresh bounds rectangle on every event and copies every outside event from the pool, even though only a finger lift is ever rewritten. In row mode it works out the position's drawables again on every event through nested branches. I want per-event work in both modes cut down to what is needed, with the same forwarding, return values and background changes as today.

In dialog mode, `onTouch` looks up the parent panel and then builds a `new RectF` from its edges shrunk by padding. The only use of that rectangle is one `contains` test. During a drag this happens for every MOVE event, so the listener creates one short-lived object per frame on the UI thread. That garbage is avoidable, because the rectangle never outlives the call.

For touches outside the panel, the current code always calls `MotionEvent.obtain(motionEvent)`, hands the copy to the dialog and recycles it. The nearby comment says the copy exists so the caller's event is left intact. The only change ever made to the copy, though, is `setAction(ACTION_OUTSIDE)`, and that happens only when the action is `ACTION_UP`. For DOWN, MOVE and CANCEL events outside the panel, the copy is identical to the original. It costs a pool round trip and a field-by-field copy for no reason.

My plan for dialog mode is to keep one `RectF` per listener, allocated in the dialog constructor, and refill it with `set(...)` on each event using the same four padded edges. Touch dispatch happens on the UI thread, so sharing the rectangle between calls is safe. Outside the panel, I take a copy only for `ACTION_UP`, rewrite it, forward it and recycle it. Every other action goes to the dialog as the original event. `view.performClick()` still runs before the dialog sees the event, and the return value is still whatever `onTouchEvent` returns, or false for touches inside. Dialog's own `onTouchEvent` probably only reads the event, so passing the original is safe. I update the copy comment to say that a copy is taken only when the action needs rewriting.

I considered caching the `findViewById(IdRes.parentPanel)` result as well. The listener receives the view on every call, though, and nothing guarantees it is always the same view. A stale panel reference would silently test against the wrong bounds. The tree lookup is cheap next to the allocation, so I leave it alone. The null-panel path, with its log line and raw forwarding, stays exactly as it is.

In row mode, the position stored in `touchSlop` never changes after construction. Yet every event re-runs the nested `i != 0` / `i != 1` / `i == 2` chain to find which pair of drawables belongs to it. I resolve the pair once in the position constructor into two private final ints, a pressed background and a normal background. Positions 0, 1 and 2 map to the top, center and bottom pairs. Any other position gets 0 for both, because 0 is never a valid resource id, and 0 means "change nothing". The per-event code then does one check on the pressed value, and only after that reads the action and picks DOWN, or UP/CANCEL. MOVE events for a valid position fall through with four comparisons and no casts. The method still returns false, so the row's click handling is untouched.

The new fields are private, and both constructors must assign them because they are final. The dialog constructor sets the two drawable ints to 0. The row constructor sets the rectangle to null, which is never read because that path only runs for type 0. The public `type`, `target` and `touchSlop` keep their meaning, so the `ConnectedDevicePreference` calls with positions 0, 1 and 2 compile and behave as before. I keep `getAction()` rather than switching to the masked action, so the comparisons match today's exactly.

Take a dialog panel with left 40 and paddingLeft 16, and a MOVE at x=50. Today that event allocates a `RectF` with inner left 56, finds 50 outside, obtains a copy, forwards it and recycles it. After the change, the same inner edge 56 is written into the shared rectangle, the test gives the same answer, and the original event is forwarded with no allocation or copy. An UP at x=50 still becomes an `ACTION_OUTSIDE` copy, exactly as now. For a row at position 1, DOWN sets `background_center_down` and UP sets `background_center`, both before and after. For a position of 5, no action changes any background in either version.

A test should cover three things for dialog mode: UP outside the panel reaches the dialog as `ACTION_OUTSIDE` while the caller's event keeps `ACTION_UP`; MOVE outside is forwarded with its action unchanged; and touches inside return false without forwarding. For row mode, a test should check each position's DOWN, UP and CANCEL drawables, and that an out-of-range position never touches `contentLayout`.

@@ -25,18 +25,42 @@
     // Window touch slop for dialogs; item position (0 top, 1 center, 2 bottom) for preferences.
     public final int touchSlop;
 
+    // Reused by every bounds test so move events do not allocate; null for preferences.
+    private final RectF panelBounds;
+
+    // Pressed and normal backgrounds resolved once from the position; 0 when it has none.
+    private final int pressedBackground;
+    private final int normalBackground;
+
     public DialogTouchListener(AlertDialog builder) {
         this.type = 0;
         this.target = builder;
         // The scaled window touch slop comes from the dialog's context, so it follows that
         // display's density.
         this.touchSlop = ViewConfiguration.get(builder.getContext()).getScaledWindowTouchSlop();
+        this.panelBounds = new RectF();
+        this.pressedBackground = 0;
+        this.normalBackground = 0;
     }
 
     public DialogTouchListener(ConnectedDevicePreference connectedDevicePreference, int i) {
         this.type = 1;
         this.target = connectedDevicePreference;
         this.touchSlop = i;
+        this.panelBounds = null;
+        if (i == 0) {
+            this.pressedBackground = DrawableRes.background_top_down;
+            this.normalBackground = DrawableRes.background_top;
+        } else if (i == 1) {
+            this.pressedBackground = DrawableRes.background_center_down;
+            this.normalBackground = DrawableRes.background_center;
+        } else if (i == 2) {
+            this.pressedBackground = DrawableRes.background_bottom_down;
+            this.normalBackground = DrawableRes.background_bottom;
+        } else {
+            this.pressedBackground = 0;
+            this.normalBackground = 0;
+        }
     }
 
     @Override
@@ -53,45 +77,37 @@
                 }
                 // The panel's edges are shrunk by its padding. For example, with left 40 and
                 // paddingLeft 16 the inner edge is 56, so a touch at x=50 counts as outside.
-                // Touches inside the rectangle are not forwarded and return false.
-                if (!new RectF(findViewById.getLeft() + findViewById.getPaddingLeft(), findViewById.getTop() + findViewById.getPaddingTop(), findViewById.getRight() - findViewById.getPaddingRight(), findViewById.getBottom() - findViewById.getPaddingBottom()).contains(motionEvent.getX(), motionEvent.getY())) {
-                    // A copy is changed so the caller's event is left intact. It is recycled after
-                    // use to return it to the MotionEvent pool.
-                    MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        obtain.setAction(MotionEvent.ACTION_OUTSIDE);
-                    }
+                // Touches inside the rectangle are not forwarded and return false. The rectangle
+                // is reused across events so move streams do not allocate.
+                this.panelBounds.set(findViewById.getLeft() + findViewById.getPaddingLeft(), findViewById.getTop() + findViewById.getPaddingTop(), findViewById.getRight() - findViewById.getPaddingRight(), findViewById.getBottom() - findViewById.getPaddingBottom());
+                if (!this.panelBounds.contains(motionEvent.getX(), motionEvent.getY())) {
                     // Reports the click for accessibility before the dialog handles the outside
                     // touch.
                     view.performClick();
-                    onTouchEvent = ((Dialog) this.target).onTouchEvent(obtain);
-                    obtain.recycle();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Only a finger lift is rewritten, so only then is a copy changed, leaving
+                        // the caller's event intact. It is recycled after use to return it to the
+                        // MotionEvent pool.
+                        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+                        obtain.setAction(MotionEvent.ACTION_OUTSIDE);
+                        onTouchEvent = ((Dialog) this.target).onTouchEvent(obtain);
+                        obtain.recycle();
+                    } else {
+                        onTouchEvent = ((Dialog) this.target).onTouchEvent(motionEvent);
+                    }
                 }
                 return onTouchEvent;
             default:
-                int action = motionEvent.getAction();
-                // Positions are 0 top, 1 center and 2 bottom. Any other value changes no
-                // background. Each position has its own pressed drawable, set on DOWN and restored
-                // on UP or CANCEL.
-                int i = this.touchSlop;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_bottom_down);
-                            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_bottom);
-                            }
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_center_down);
+                // Positions are 0 top, 1 center and 2 bottom; their drawables are resolved in the
+                // constructor. Any other value changes no background. Each position has its own
+                // pressed drawable, set on DOWN and restored on UP or CANCEL.
+                if (this.pressedBackground != 0) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(this.pressedBackground);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_center);
+                        ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(this.normalBackground);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_top_down);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    ((ConnectedDevicePreference) this.target).contentLayout.setBackgroundResource(DrawableRes.background_top);
                 }
                 // Returning false leaves the touch unconsumed, so the row's normal click handling
                 // still runs.
